The OTP screen can only verify Indian numbers. A mobile number passed with its own country code still gets "+91" put in front, so no code can reach it. Numbers in international form, starting with "+", should be accepted with their usual spaces, hyphens, dots or brackets, for both the first code and resends. Plain local numbers must work as today, and the number the screen holds should stay as passed.

Both requests for a code, the first one and the one behind `onResendCodeClick`, build the phone number as `"+91" + mobileNumber`. The prefix goes on whatever the string contains. That suits a bare ten-digit number, but a caller who already has the full international number has no way to say so. The comment by the first request states the restriction openly: the extra must hold the number without the prefix.

Three inputs show the effect. With `9876543210`, the request goes out for `+919876543210`, which is right. With `+44 7700 900123`, it goes out for `+91+44 7700 900123`, which is not a phone number, and Firebase probably answers with a failure. Even an Indian number written as `+91 98765 43210` becomes `+91+91 98765 43210`. Under the new rule the first input still gives `+919876543210`, while the other two give `+447700900123` and `+919876543210`.

I considered a separate intent extra for the country code. It would make every caller split a number that it may well hold in one piece, and the two values could disagree. A leading "+" already says that the country code is present, and a local number has no reason to start with it, so the string itself can decide. I leave a leading "00" alone: it is a dialling habit that differs between countries, and reading it as a country code marker would be a guess. Because the same expression stands in two requests, I put the rule in one private method, `buildPhoneNumber`, that both call. Otherwise a resend could go to a different number than the first code.

International numbers are commonly written with separators, and Firebase probably expects the compact form, so I drop whitespace, hyphens, dots and round brackets when the number starts with "+". I do not extend that to local numbers: they keep exactly the concatenation they get now, including the odd case of a null `mobileNumber` on resend. Nothing else is checked. A lone "+" or a number with letters goes to Firebase as it is, and rejecting it stays Firebase's job. The cleaned value is not written back to `mobileNumber`, because the sign-in result listener puts that field into an outgoing `MobileNumber` extra, and whoever reads it should get the number in the form it was passed.

The comment about the extra holding the number without its prefix becomes false, so it has to describe both forms. A test should capture the number given to `verifyPhoneNumber` and pin down the three inputs above, plus one with brackets and dots such as `+1 (202) 555.0143`, which should give `+12025550143`. It should also check that a resend uses the same number as the first request, and that `mobileNumber` still equals the string that was passed in.

@@ -162,11 +162,12 @@
             // A new code is requested only if no verification with a known id is pending; after
             // recreation with one pending, the resend link is shown instead of sending again.
             if (cancel && !(verifyInProgress && verificationId != null)) {
-                // The number gets "+91" prepended, so the extra holds it without that prefix;
+                // The extra holds either a local number, which gets "+91" prepended, or a number
+                // in international form starting with "+", which keeps its own country code;
                 // timeoutMillis is the window Firebase waits for automatic retrieval.
                 try {
                     // This method is used for getting OTP on mobile of an user.
-                    com.google.firebase.auth.PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, timeoutMillis, TimeUnit.MILLISECONDS, this, callbacks);
+                    com.google.firebase.auth.PhoneAuthProvider.getInstance().verifyPhoneNumber(buildPhoneNumber(), timeoutMillis, TimeUnit.MILLISECONDS, this, callbacks);
                     verifyInProgress = true;
                 }catch (Exception e){
                     e.printStackTrace();
@@ -228,12 +229,27 @@
         }
     }
 
+    /**
+     * Builds the number handed to Firebase, the same for the first request and every resend.
+     * A mobileNumber starting with "+" already carries its country code, so only the separators
+     * people write in such numbers are taken out; any other value is a local number and gets
+     * "+91" in front. mobileNumber itself stays as the caller passed it.
+     */
+    private String buildPhoneNumber() {
+        if (mobileNumber == null || !mobileNumber.startsWith("+")) {
+            return "+91" + mobileNumber;
+        }
+
+        // Whitespace, round brackets, dots and hyphens; anything else is left for Firebase to judge.
+        return mobileNumber.replaceAll("[\\s().-]", "");
+    }
+
     public void onResendCodeClick(View view) {
         // Same request as in onCreate plus resendToken; results arrive through the same callbacks,
         // and onCodeSent restarts the countdown.
         try{
             // This method is used for resending OTP on mobile of an user.
-            com.google.firebase.auth.PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, timeoutMillis, TimeUnit.MILLISECONDS, this, callbacks, resendToken);
+            com.google.firebase.auth.PhoneAuthProvider.getInstance().verifyPhoneNumber(buildPhoneNumber(), timeoutMillis, TimeUnit.MILLISECONDS, this, callbacks, resendToken);
         }catch (Exception e){
             e.printStackTrace();
         }
